SegmentProgressBar paints the gaps between its segments in solid white. The bar therefore only looks right on a white surface: on a coloured card, over an image or in a dark layout, the gaps show up as white stripes. Whatever lies behind the bar should show through the gaps instead. Segment positions, the rounded background and the fill should stay as they are, and a bar with zero segments should still show an unbroken background. Changing the margin or radius after construction should also take effect at once, as changing the segment count already does.

The view works by overpainting. onDraw lays a rounded background across the full width, calls drawBar for the fill, and then draws a rectangle in marginPaint over every gap. The colour of marginPaint is fixed to Color.WHITE in the constructor, so a gap is not an absence of bar but a white bar of its own. On a white parent nobody can tell the difference. On any other surface the white stripes are plainly visible, and nothing in the public properties lets a caller avoid them.

The smallest remedy would be a settable gap colour. I don't want that, because every screen would then have to repeat its own background colour on the bar and keep the two in step. It also could not work over a gradient or an image, where no single colour matches. The real requirement is that the gap pixels are never painted, so the approach has to change from covering the gaps to leaving them out.

There are a few ways to leave them out. Erasing the gaps with a clear transfer mode needs an offscreen layer, which costs an extra buffer on every draw. Drawing the background and the fill once per segment would mean splitting the fill between segments and rounding only the outer corners. Clipping is simpler: I limit the canvas to the parts, then draw the same background and call the same drawBar as before. Neither of those needs to change.

The clip is a Path holding one rectangle per part, kept in segmentPath. It depends only on the view's size, segmentCount and margin, so I rebuild it in updateSegmentPath when one of those changes and not on each frame. That means calling it from onSizeChanged and from the setters of segmentCount and margin. It uses the view's width and height, which already hold the new values by the time onSizeChanged runs.

The geometry has to match today's exactly, or existing white screens would shift by a pixel. Take a width of 300, a margin of 4 and five segments. The present lines compute 300 minus 16, which is 284, and integer division by 5 gives w = 56. The white rectangles start at 56, 116, 176 and 236 and are each 4 wide. What stays visible is 0 to 56, 60 to 116, 120 to 176, 180 to 236 and 240 to 300.

With the new lines, part number it starts at it * (w + margin), which gives 0, 60, 120, 180 and 240. Each part except the last ends w later, at 56, 116, 176 and 236. The last ends at the full width, 300, because the 4 pixels that the division drops already fall into the last segment today. If I ended it at 296 instead, the bar would lose its right edge and its rounded corners there. So the visible pixels are the same set, and only the contents of the gaps differ: white before, untouched after.

Zero segments need care. At the moment w becomes 0 and repeat runs with a negative count, so no gap is drawn and the background stays whole. A path built only from parts would be empty in that case and would hide the background. I therefore add a single rectangle covering the full width when segmentCount is zero or less. One segment needs no special treatment, since its only part is also the last one and runs from 0 to the width.

The other extreme is a bar too narrow for its margins. With a width of 10, a margin of 4 and five segments, the space for parts is 10 minus 16, which is -6, and w comes out as -1. The present white rectangles start at -1, 2, 5 and 8, each 4 wide, and together they hide the whole bar. In the new code no part has a right edge beyond its left edge: the first would run from 0 to -1 and the last from 12 to 10. I skip such parts, because a Path would otherwise accept an inverted rectangle and show pixels that should be hidden. The path is then empty, and onDraw returns before painting anything. On a white parent that looks the same as now.

margin and radius are plain properties today, and the header comment states that changing them later redraws nothing. For margin this can't stay, because the outline would now be cached and a new value would be ignored even on the next unrelated redraw. Its setter therefore rebuilds the path and invalidates. radius has no part in the path, but leaving it as the one drawing property that waits for some other redraw would be odd, so its setter invalidates too.

Both setters now run inside the constructor, where radius and margin receive their dp values, so initialisation order matters. Kotlin runs property initialisers before the body of a secondary constructor, so segmentPath exists by the time the margin setter touches it. The width is still 0 at that point, so the path is empty until layout calls onSizeChanged with a real size. The default values 2 and 2 are written straight to the fields and don't go through the setters.

In onDraw I save the canvas before clipping and restore it after drawBar, so the clip does not leak into anything drawn later on the same canvas. The part edges lie on whole pixels in view coordinates, so the clip should be crisp at normal scale. Under a scaling animation the gap edges might look slightly harder than an antialiased rectangle would, which I accept. The activity binding only looks the bar up by id and holds it as a SegmentProgressBar, so neither its type nor its construction is affected.

A test should draw the view onto a bitmap filled with a strong colour. At width 300 with margin 4 and five segments, the pixels at 58 and 238 should keep that colour, while those at 30 and 298 in the middle row should not. Further cases are zero segments, where the middle row has no uncovered pixel, and the width of 10, where nothing is painted. A last case changes margin after layout and checks that the gaps move. The header comment also has to be rewritten, since both its paint order and its remark about radius and margin would be wrong.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar split into segmentCount equal parts: a light rounded background, a
- * clipped fill for progress out of max, then white gaps of margin width between parts. onDraw
- * paints them in that order, so the gaps cut through the fill. Setting segmentCount, progress or
- * max redraws at once, while radius and margin get dp values at construction and redraw nothing
- * when changed later.
+ * Draws a horizontal bar split into segmentCount equal parts with gaps of margin width between
+ * them. onDraw clips the canvas to the parts, then paints a light rounded background and a clipped
+ * fill for progress out of max, so whatever lies behind the bar shows through the gaps. The
+ * outline of the parts is rebuilt when the size, segmentCount or margin changes. Setting
+ * segmentCount, progress, max, radius or margin redraws at once; radius and margin get dp values
+ * at construction.
  */
 package com.ixronia.walk_sport.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
@@ -26,6 +28,7 @@
     @set:JvmName("updateSegmentCount") var segmentCount = 5
         set(value) {
             field = value
+            updateSegmentPath()
             invalidate()
         }
     fun setSegmentCount(count: Int) { segmentCount = count }
@@ -40,8 +43,17 @@
     private val bkPaint: Paint
 
     var radius = 2
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var margin = 2
+        set(value) {
+            field = value
+            updateSegmentPath()
+            invalidate()
+        }
 
     var max = 100
         set(value) {
@@ -49,7 +61,8 @@
             invalidate()
         }
 
-    private val marginPaint: Paint
+    // Outline of the visible parts; the gaps are left out of it.
+    private val segmentPath = Path()
 
     private val barDrawable: Drawable by lazy {
         resources.getDrawable(R.drawable.progress_segment)
@@ -68,34 +81,51 @@
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.color = Color.parseColor("#F3F3F3")
             }
-        marginPaint =
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                this.color = Color.WHITE
-            }
         radius = ScreenUtils.dp2px(context, 2f)
         margin = ScreenUtils.dp2px(context, 2f)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateSegmentPath()
+    }
+
+    private fun updateSegmentPath() {
+        segmentPath.reset()
+        if (segmentCount <= 0) {
+            // Without segments there is no gap, so the background stays in one piece.
+            addPart(0, width)
+            return
+        }
+        // Example: width 300, margin 4, five segments leave 284 for the parts, so w = 56 and parts
+        // start at 0, 60, 120, 180 and 240. The last part also takes the 4 pixels left over.
+        val marginWidth = width - (segmentCount - 1) * margin
+        val w = marginWidth / segmentCount
+        repeat(segmentCount) {
+            val left = it * (w + margin)
+            addPart(left, if (it == segmentCount - 1) width else left + w)
+        }
+    }
+
+    private fun addPart(left: Int, right: Int) {
+        // The margins can use up the whole width of a narrow bar.
+        if (right <= left) return
+        segmentPath.addRect(left.toFloat(), 0f, right.toFloat(), height.toFloat(), Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.let {
-            it.drawRoundRect(
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                radius.toFloat(),
-                radius.toFloat(),
-                bkPaint
-            )
-        }
+        if (canvas == null || segmentPath.isEmpty) return
+        val saveCount = canvas.save()
+        canvas.clipPath(segmentPath)
+        canvas.drawRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            radius.toFloat(),
+            radius.toFloat(),
+            bkPaint
+        )
         drawBar(canvas)
-        // Example: width 300, margin 4, five segments leave 284 for the parts, so w = 56 and gaps
-        // start at 56, 116, 176 and 236. With zero segments no gap is drawn.
-        val marginWidth = width - (segmentCount - 1) * margin
-        val w = if (segmentCount != 0) marginWidth / segmentCount else 0
-        repeat(segmentCount - 1) {
-            val offset = w * (it + 1) + ((it) * margin)
-            val rect = RectF(offset.toFloat(), 0f, offset + margin.toFloat(), height.toFloat())
-            canvas?.drawRect(rect, marginPaint)
-        }
+        canvas.restoreToCount(saveCount)
     }
 
     private fun drawBar(canvas: Canvas?) {
